Breaking a polygon into quads gives wrong shapes when slanted edges lie close together or cross between two vertices. Several leaning edges side by side in one row can be paired with the wrong neighbour, so a gap gets filled and a filled part is covered twice. Two edges that cross inside a row give a single twisted quad. Each quad should cover only the area between neighbouring edges, with no twisted outlines, whatever order the edges arrive in. Callers may get more quads for crossing polygons; the eight-value quad layout and the invalid segment count message must stay.

The quads depend entirely on order. getQuads walks the stored row segments, remembers the previous one in segment1, and on every second step closes a span between segment1 and segment2. If the list is not truly left to right, or if no single left-to-right order exists for the whole height of the row, the spans are wrong. Both situations can happen today, for two different reasons.

The first reason is the insertion in addRowSegment. The loop stops at the first stored segment whose x range overlaps the new one and decides the position from that single comparison. When current.xmin is smaller than segment.xmin, the new segment goes to i+1 straight away, and whatever already sits after that position is never compared with it. With steep edges the ranges seldom overlap and this goes unnoticed, but with slanted edges that lean the same way it goes wrong easily.

Take a row from y 0 to y 10 and four edges that go from x 0 to 10, 1 to 11, 2 to 12 and 3 to 13, added in that order. The second lands after the first, which is right. The third overlaps the first and is put at index 1, in front of the second. The fourth also overlaps the first and also goes to index 1. The list ends up as first, fourth, third, second.

The pairing then gives the quad (0,0), (10,10), (13,10), (3,0), and after it (2,0), (12,10), (11,10), (1,0). The first one fills the whole width, including the gap between the second and third edges, and the second one covers that same gap again. These four edges do not cross at all, so a perfectly ordinary polygon with two leaning arms is enough to trigger this.

The second reason is deeper and no better insertion can cure it. Two edges that cross inside the row have one order at ymin and the opposite order at ymax. With edges from 0 to 10 and from 10 to 0 in the same row, added in that order, the x ranges are equal, so the second goes in front of the first. The result is one quad, (10,0), (0,10), (10,10), (0,0), whose left and right sides cross at (5,5). It is a bow tie, and with more than two edges in the row a crossing can also change which edges ought to be partners.

So the row has to be cut at each crossing before anything is paired. The class already cuts rows at edge ends, and cutting at crossings in the same way while edges are added is the obvious candidate. I decide against it because of rounding. After a cut, the two halves hardly ever meet at exactly the same float x, so they can appear to cross again just beside the cut, and two nearly coincident edges could keep splitting a row into slivers. That would need a tolerance, and I have no basis for choosing one without knowing the scale of the coordinates.

Doing the work when the quads are asked for avoids this. At that point every segment of the leaf is known, each pair is examined once, and the number of cuts is bounded by the number of pairs. Nothing is cut again as a result of a cut, so rounding can at worst produce a very thin slice, never a runaway recursion.

Finding a crossing needs only xup and xdown, which the quad code already treats as the x at ymin and the x at ymax. For two segments I take the gap between them at each border. If the gaps have strictly opposite signs, the lines meet at the fraction gapUp/(gapUp-gapDown) of the row height. Segments that merely touch at a border have a zero gap there and need no cut. The computed y is capped at ymax so that a rounding excess cannot leave the row.

Within one slice no two segments change places, so the order at its upper border and at its lower border is the same. That permits a simple step: sort the x values at each border on their own and pair them by position. At the crossing itself the two values are almost equal, so it does not matter which one sorts first. The borders ymin and ymax take xup and xdown unchanged, without interpolation, so a leaf without crossings gets exactly the stored values.

With that in place, the order of the stored list no longer carries any meaning, and keeping the old search in addRowSegment would leave a second, faulty notion of order in the class. The method can just append. It keeps its name and signature, and the comments at the top of the class and on the method have to stop promising that a leaf is stored in x order.

For the four leaning edges, none of the six pairs has gaps of opposite sign, so there is one slice from 0 to 10. The sorted values are 0, 1, 2, 3 at the top and 10, 11, 12, 13 at the bottom, which give (0,0), (10,10), (11,10), (1,0) and (2,0), (12,10), (13,10), (3,0). The gap between the arms stays empty. For the crossing pair, gapUp is 10 and gapDown is -10, so the cut is at y 5, and the result is (0,0), (5,5), (5,5), (10,0) followed by (5,5), (0,10), (10,10), (5,5): two triangles, each written as a quad with a doubled corner.

PolygonBreaker adds its edges to a master row and returns the row's getQuads directly, so what it sees is a list of the same float arrays, sometimes longer. Slices come out in rising y, which matches the order in which child rows are already appended. The check for a zero or odd count still runs before any slicing and keeps its message. The order of quads in a leaf can differ from today only where the old list was out of order or edges crossed.

Comparing all pairs is quadratic in the number of segments in one leaf. That number is probably small for drawn polygons, and a sweep that follows neighbours would be much more code for little gain. Several edges that meet at one point give equal cut values, and a slice of zero height is skipped, so it adds no empty quads.

A test should pin down the two examples above with their exact coordinates, and should add the four leaning edges in every order and expect the same quads each time. Three edges through one point together with a fourth apart from them are worth a case, to show that repeated cuts yield no flat quads. A plain rectangle should still give its single quad, and a leaf with an odd count should still give none.

@@ -2,11 +2,13 @@
  * Breaks polygon edges into horizontal bands and turns each band into quads. Each row covers ymin
  * to ymax. Adding an edge that starts or ends strictly inside a row splits the row in two at that
  * y, and this repeats until every edge in a leaf row spans the leaf fully. Splitting also cuts the
- * segments already stored, so the leaves stay consistent. Each leaf keeps its row segments in x
- * order, and getQuads pairs them left to right (first with second, third with fourth) into filled
- * quads.
+ * segments already stored, so the leaves stay consistent. Edges can still cross inside a leaf, so
+ * getQuads cuts the leaf into slices at every crossing, sorts the x values at both borders of each
+ * slice, and pairs them left to right (first with second, third with fourth) into filled quads.
  */
 package com.lanvebex.catweb.visu.util;
+
+import java.util.Arrays;
 
 class PolygonBreakerRow {
 
@@ -55,30 +57,10 @@
   }
 
   /**
-   * Inserts the segment before the first stored one that lies wholly at or to the right of it.
-   * When x ranges overlap, the order falls back to xmin, then to xmax.
+   * Stores the segment in no particular order. Crossing segments have no single x order over the
+   * whole row, so getQuads sorts them slice by slice.
    */
   public final void addRowSegment(RowSegment segment) {
-    int nbSegments = this.segments.size();
-    RowSegment current;
-    for(int i=0;i<nbSegments;i++) {
-      current = (RowSegment)this.segments.elementAt(i);
-      if(current.xmin>=segment.xmax) {
-        this.segments.insertElementAt(segment,i);
-        return;
-      }
-      if(current.xmax>segment.xmin) {
-        if(current.xmin<segment.xmin) this.segments.insertElementAt(segment,i+1);
-        else {
-          if(current.xmin>segment.xmin) this.segments.insertElementAt(segment,i);
-          else {
-            if(current.xmax<segment.xmax) this.segments.insertElementAt(segment,i+1);
-            else this.segments.insertElementAt(segment,i);
-          }
-        }
-        return;
-      }
-    }
     this.segments.addElement(segment);
   }
 
@@ -100,6 +82,50 @@
     this.segments.dispose();
   }
 
+  /**
+   * Returns the y values that bound the slices of this leaf, in rising order: ymin, each y where
+   * two stored segments cross, and ymax. Values can repeat.
+   */
+  private float[] getSliceLimits() {
+    int nbSegments = this.segments.size();
+    // One slot per pair of segments; the slots of pairs that do not cross stay at ymax.
+    float[] limits = new float[nbSegments*(nbSegments-1)/2+2];
+    Arrays.fill(limits,this.ymax);
+    limits[0] = this.ymin;
+    int nbLimits = 1;
+    for(int i=0;i<nbSegments;i++) {
+      RowSegment segment1 = (RowSegment)this.segments.elementAt(i);
+      for(int j=i+1;j<nbSegments;j++) {
+        RowSegment segment2 = (RowSegment)this.segments.elementAt(j);
+        float gapUp = segment2.xup-segment1.xup;
+        float gapDown = segment2.xdown-segment1.xdown;
+        // Segments change places inside the row only if the gaps have opposite signs. Touching at
+        // a border is no crossing.
+        if((gapUp<0 && gapDown>0) || (gapUp>0 && gapDown<0)) {
+          float y = this.ymin+(this.ymax-this.ymin)*(gapUp/(gapUp-gapDown));
+          limits[nbLimits++] = Math.min(y,this.ymax);
+        }
+      }
+    }
+    Arrays.sort(limits);
+    return limits;
+  }
+
+  /** Returns the x of every stored segment at the given y, from left to right. */
+  private float[] getSortedX(float y) {
+    float[] xs = new float[this.segments.size()];
+    float ratio = (y-this.ymin)/(this.ymax-this.ymin);
+    for(int i=0;i<xs.length;i++) {
+      RowSegment segment = (RowSegment)this.segments.elementAt(i);
+      // The row borders use the stored values, free of rounding.
+      if(y==this.ymin) xs[i] = segment.xup;
+      else if(y==this.ymax) xs[i] = segment.xdown;
+      else xs[i] = segment.xup+(segment.xdown-segment.xup)*ratio;
+    }
+    Arrays.sort(xs);
+    return xs;
+  }
+
   public final List getQuads() {
     if(this.splitted) {
       // Quads from the lower-y child come first, followed by those from the upper child.
@@ -108,10 +134,9 @@
       return quads;
     }
     List quads = new List(10);
-    boolean render = true;
     float[] quad;
-    RowSegment segment1 = null;
-    RowSegment segment2;
+    float[] xups;
+    float[] xdowns;
     int nbSegments = this.segments.size();
     // A leaf needs an even, nonzero count of crossings to pair them into spans; otherwise it logs
     // the count and returns no quads.
@@ -119,20 +144,22 @@
       System.out.println("Polygon breaker : invalid number of row segment : "+nbSegments);
       return quads;
     }
-    for(int i=0;i<nbSegments;i++) {
-      segment2 = (RowSegment)this.segments.elementAt(i);
+    float[] limits = this.getSliceLimits();
+    for(int s=1;s<limits.length;s++) {
+      if(limits[s-1]==limits[s]) continue;
+      // No segments cross inside a slice, so the same index means the same edge at both borders.
+      xups = this.getSortedX(limits[s-1]);
+      xdowns = this.getSortedX(limits[s]);
       // Every second segment closes the span opened by the one before it. For example, left x 1 to
-      // 2 and right x 3 to 4 give the quad (1,ymin), (2,ymax), (4,ymax), (3,ymin).
-      if(!render) {
+      // 2 and right x 3 to 4 give the quad (1,ymin), (2,ymax), (4,ymax), (3,ymin) if nothing crosses.
+      for(int i=0;i<nbSegments;i+=2) {
         quad = new float[8];
-        quad[0] = segment1.xup; quad[1] = this.ymin;
-        quad[2] = segment1.xdown; quad[3] = this.ymax;
-        quad[4] = segment2.xdown; quad[5] = this.ymax;
-        quad[6] = segment2.xup; quad[7] = this.ymin;
+        quad[0] = xups[i]; quad[1] = limits[s-1];
+        quad[2] = xdowns[i]; quad[3] = limits[s];
+        quad[4] = xdowns[i+1]; quad[5] = limits[s];
+        quad[6] = xups[i+1]; quad[7] = limits[s-1];
         quads.addElement(quad);
       }
-      render = !render;
-      segment1 = segment2;
     }
     return quads;
   }
